The select toggle and the install counter on the icon list can disagree with what is really selected. When the user gives an app to an icon while nothing is selected, the counter goes to 1 but the toggle still offers "select all", and tapping it then clears the selection. When the icon list is loaded again, the selection can still hold icons that are no longer on the page. Both texts should always match the selection. A reload should keep selected icons that are still listed, with their chosen apps, and drop the rest.

Two views describe the selection: `tvSelect`, which reads either "select all" or "unselect all", and `tvInstallAll`, which carries the number of selected icons. They are only useful if both come from the same state, and that state is `selectIconList` in the adapter. At present several places write these texts, and they do not all write both.

The collector on `selectIcons` is the correct one. For a non-empty selection it sets `unselect_all` and the size, and for an empty one it sets `select_all` and zero. Anything that goes through that flow therefore leaves the two views in agreement.

The collector on `chooseAppInfo` is where they part. It assigns the app to the icon, adds the icon straight to `selectIconList` if it is not there yet, and then sets only `tvInstallAll`. It never touches `tvSelect`. The direct `add` does not go through any adapter method here, so I do not expect `selectIcons` to emit for it, although that still has to be checked in the adapter.

Take an empty selection and a user who picks an app for the icon at position 2. Under the present lines the list holds one icon, the counter is formatted with "1", and the toggle keeps the `select_all` text. The tap handler decides from the selection and not from the label, so a tap on "select all" goes to `clearSelectIconList` and the user loses the icon just prepared. With the new lines the same choice calls `showSelection(1)`, the toggle reads `unselect_all`, and the tap does what the label says.

The smallest repair would be one more assignment to `tvSelect` in that collector. I prefer a single function, because the problem exists precisely because the rule was written out in one place and half copied to another. `showSelection` takes a count and sets both texts, so no call site can update one and forget the other. The collector on `selectIcons` shrinks to a call with `selectIcons.size`, and its results are the same as before for empty and non-empty selections.

Another option is to make the chooser result go through the adapter so that the flow reports it. That would be tidy, but it needs a change in the adapter, and I would have to know exactly how its flow emits. Drawing from the list after the direct `add` works whatever the flow does, so I keep the repair within the fragment.

The toggle handler deserves the same treatment for a less obvious reason. Suppose the chooser has added one icon without the flow noticing, and the user then clears the selection. If `selectIcons` only delivers distinct values, it may regard the empty selection as nothing new and stay silent, leaving the counter at 1. Calling `showSelection` with the list size right after `selectAllIcon` or `clearSelectIconList` removes that dependency. If the flow emits as well, it just sets the same texts a second time.

The second weakness is in the collector that receives loaded icons. It hands the new list to `setList` and does nothing about the selection. If the reload delivers different `Icon` objects, `selectIconList` probably still refers to the old ones, so the counter may count icons the page no longer shows, and the install button would act on them.

Clearing the selection on every load would be simple, but it would throw away work the user has done, including the apps already chosen. Keeping only the objects that are literally in the new list is nearly as harsh when the reload builds fresh objects for the same pictures. So `syncSelection` first looks for the same instance and then falls back to an icon with the same `img`, the closest thing to an identity I have for an icon.

For a match, the selected icon's app is copied to the loaded one if it has one. Without this the count would look right, but the batch install would receive icons without the app the user picked. For example, with icons "a.png" and "b.png" selected and a new list holding "a.png" and "c.png", the present lines leave both old icons selected unless `setList` itself resets the selection. The new lines leave one selected icon, the loaded "a.png" with its chosen app, and the counter shows 1.

The order around `setList` matters a little. I call `syncSelection` before it, so rows bind against a selection that already refers to the new objects. I call `showSelection` after it and read the size at that point, so if the adapter changes its own selection while taking the list, the texts still follow the final state. An empty load empties the selection, which is right, since there is nothing left on the page to install.

Two icons sharing one `img` are an edge case. If both are selected and both objects are replaced, each falls back to the first match, and `distinct` reduces them to one entry. This errs on the side of selecting too little and never installs the same icon twice. When the objects are unchanged, the instance check comes first, so such a pair stays as it was provided the two icons are not equal to each other.

In `initView` the counter is currently set to "0" without looking at the selection. The adapter is an object of the fragment and may outlive a view, so I draw from `selectIconList.size` there too. On a first opening the size should be 0, which gives the same counter as today and the `select_all` label. The entry point that another class uses for the toggle keeps its signature, so its caller only gains the refreshed texts.

A test should pin down three things. Choosing an app with nothing selected must give the `unselect_all` label and a count of 1, and a following toggle tap must bring back `select_all` and 0. A reload with new objects must keep matching icons with their apps and drop the others. A chooser result whose position is out of range must still be dropped quietly, because the lookup stays inside the existing `try`.

@@ -6,7 +6,8 @@
  * collects the adapter's flows (edit, install, select, unlock), the app chooser result, the
  * subscription state, install success and permission prompts. VIP packs keep an unlock bar in
  * place of the install-all button until the user subscribes or every icon is unlocked with gems.
- * installImg is shared between the install calls and the success screen.
+ * installImg is shared between the install calls and the success screen. The select toggle and the
+ * install counter are drawn only by showSelection, so both always describe the same selection.
  */
 package com.talsano.shortcut.app.icons.fragment
 
@@ -205,19 +206,9 @@
         }
 
         lifecycleScope.launch {
-            // Keeps the toggle label and the counter in step with the selection. For example,
-            // three selected icons give install_icon_count with "3" and the label switches to
-            // unselect all.
+            // Redraws the toggle and the counter for every selection change the adapter reports.
             changeIconAdapter.selectIcons.collect { selectIcons ->
-                if (selectIcons.isNotEmpty()) {
-                    binding.tvSelect.text = getString(R.string.unselect_all)
-                    binding.tvInstallAll.text =
-                        getString(R.string.install_icon_count, "${selectIcons.size}")
-                } else {
-                    binding.tvSelect.text = getString(R.string.select_all)
-                    binding.tvInstallAll.text =
-                        getString(R.string.install_icon_count, "${0}")
-                }
+                showSelection(selectIcons.size)
             }
         }
         lifecycleScope.launch {
@@ -248,18 +239,18 @@
             applistViewModel.chooseAppInfo.collect {
                 // first is the chosen app, or null when nothing was chosen, and second is the
                 // adapter position. The icon gets the app and joins the selection without
-                // duplicates, then the counter and that row are refreshed. If the position is no
-                // longer in data, the lookup throws and the catch drops the result.
+                // duplicates, then the toggle, the counter and that row are refreshed. If the
+                // position is no longer in data, the lookup throws and the catch drops the result.
                 if (it.first != null) {
                     try {
                         val data = changeIconAdapter.data[it.second]
                         data.appInfo = it.first!!
-                        if (!changeIconAdapter.selectIconList.contains(data)) changeIconAdapter.selectIconList.add(data)
-                        binding.tvInstallAll.text =
-                            getString(
-                                R.string.install_icon_count,
-                                "${changeIconAdapter.selectIconList.size}"
-                            )
+                        if (!changeIconAdapter.selectIconList.contains(data)) {
+                            changeIconAdapter.selectIconList.add(data)
+                        }
+                        // The icon is added to the list directly, so the texts are redrawn here
+                        // instead of waiting for the adapter to report the change.
+                        showSelection(changeIconAdapter.selectIconList.size)
                         changeIconAdapter.notifyItemChanged(it.second)
                     } catch (_: Exception) {
                     }
@@ -357,8 +348,9 @@
 
             binding.rvIcons.adapter = changeIconAdapter
             binding.rvIcons.layoutManager = LinearLayoutManager(binding.rvIcons.context)
-            binding.tvInstallAll.text =
-                getString(R.string.install_icon_count, "0")
+            // The adapter belongs to the fragment and can outlive a view, so a new view starts
+            // from the adapter's selection.
+            showSelection(changeIconAdapter.selectIconList.size)
 
             binding.layoutUnlock.tvGemsUnlock.text = cost.toString()
 
@@ -393,6 +385,46 @@
         } else {
             changeIconAdapter.clearSelectIconList()
         }
+        // Icons added by the app chooser bypass the adapter's selection flow, so the texts are
+        // drawn from the list itself after the switch.
+        showSelection(changeIconAdapter.selectIconList.size)
+    }
+
+    /**
+     * Draws the toggle label and the install counter for the given number of selected icons. For
+     * example, 3 gives install_icon_count with "3" and the unselect all label, and 0 gives "0" and
+     * the select all label. The label matches what onSelectSwitchClick does on the next tap.
+     */
+    private fun showSelection(count: Int) {
+        binding.tvSelect.text = if (count > 0) {
+            getString(R.string.unselect_all)
+        } else {
+            getString(R.string.select_all)
+        }
+        binding.tvInstallAll.text = getString(R.string.install_icon_count, "$count")
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. A selected icon is matched by instance
+     * first and by its image otherwise, and the app the user chose for it moves to the loaded
+     * icon. Selected icons without a match leave the selection, so a batch install never gets
+     * icons that are no longer on the page.
+     */
+    private fun syncSelection(loaded: Collection<Icon>) {
+        val selected = changeIconAdapter.selectIconList.toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        val kept = selected.mapNotNull { old ->
+            val current = loaded.firstOrNull { it === old }
+                ?: loaded.firstOrNull { it.img == old.img }
+            if (current != null && old.appInfo != null) {
+                current.appInfo = old.appInfo
+            }
+            current
+        }.distinct()
+        changeIconAdapter.selectIconList.clear()
+        changeIconAdapter.selectIconList.addAll(kept)
     }
 
     private fun onGuideButtonClick() {
@@ -406,8 +438,9 @@
     }
 
     /**
-     * Each emission of icons replaces the adapter list, switches the empty message, hides loading
-     * and recomputes the unlock bar. For example, a VIP pack of 5 icons with 2 unlocked and no
+     * Each emission of icons switches the empty message, hides loading, carries the selection over
+     * to the new list, replaces the adapter list, redraws the toggle and the counter, and
+     * recomputes the unlock bar. For example, a VIP pack of 5 icons with 2 unlocked and no
      * subscription gives isAllInstall false, so the bar is shown. A non-VIP pack always hides it.
      */
     private fun initData() {
@@ -419,7 +452,11 @@
                     loadingViewModel.hideMsg()
                 }
                 loadingViewModel.hideLoading()
+                // The selection is moved first so that the new rows bind against it. The texts
+                // are drawn last, from whatever selection the adapter ends up with.
+                syncSelection(it)
                 changeIconAdapter.setList(it)
+                showSelection(changeIconAdapter.selectIconList.size)
 
                 val isAllInstall = if (vip) {
                     it.all { f -> f.unlocked }
